In the theme picker pager, tapping a theme updates the adapter's selected id and scrolls to it, but the pages already on screen keep their old selection state. The previously chosen card still shows the "selected" indicator and its accent marker. The tapped card shows neither. Both only correct themselves once the pages scroll far enough to be destroyed and rebuilt.

The selection indicator, its tint and the accent markers should follow the current selection immediately on every page that is alive after a tap. Nothing else about the cards or the lock state should change.

Today instantiateItem does all binding once, when a page is created. Part of that binding depends on selectedThemeId. The accent markers choose between accentfront and accentfrontback by comparing selectedThemeId with style.id. The selected view gets a background tint from the primary colour of the theme found by selectedThemeId, and it is VISIBLE only when the ids match.

The click listener changes selectedThemeId and calls setCurrentItem(position) on the pager held by pagerHolder. Nothing re-runs the selection-dependent part of the binding. A ViewPager keeps neighbouring pages alive, so those views still show whatever was true when they were inflated.

Take an example. Themes have ids 3 and 7, and selectedThemeId starts at 3. Pages 0 (id 3) and 1 (id 7) are live. Under the present lines, tapping page 1 sets selectedThemeId to 7 and moves to page 1. Page 0 still has its indicator VISIBLE, tinted with theme 3's primary colour. Page 1 still has it INVISIBLE and, for a visible, not-yet-owned theme, still shows accentfrontback instead of accentfront.

Under the new lines the same tap leaves page 0 with its indicator INVISIBLE. Page 1 has it VISIBLE, tinted with theme 7's primary colour, and its accent marker switches to accentfront.

The pattern the code suggests is notifyDataSetChanged together with a getItemPosition override that returns POSITION_NONE. I am not taking that route. It would destroy and re-inflate every live page on every tap, which reloads the background images and theme images through ThemeUtils and re-runs the unlock check. That is wasteful and would visibly flicker during the setCurrentItem scroll.

The selection state is a handful of visibility and tint flags, so rebinding just those on the existing views is cheaper and keeps the scroll smooth. I will pull the selection-dependent binding into one private helper. It takes an item view and its ThemeStyle and sets the two accent views, the indicator tint and the indicator visibility. instantiateItem calls it, and so does a second helper that walks the live pages after a tap. One code path for both means the initial bind and the refresh cannot drift apart.

To rebind a live page I need its ThemeStyle. Each item view already carries its adapter position as its tag via setTag(position). Since the list repeats, the theme is themes.get(tag % themes.size()), the same index formula instantiateItem uses.

The refresh walks container's children. Children whose tag is not an Integer are skipped, which guards against any decor views the pager might hold. It returns early if themes is null or empty so the modulo cannot divide by zero. container is the ViewPager passed to instantiateItem. It is never reassigned, so the anonymous ClickListener can capture it. The adapter's activity field stands in for the local mContext inside the helpers, since mContext is just a copy of it.

The lock marker needs care. The original nested block also sets locktheme to GONE for visible themes the user does not yet own. That does not depend on the selection, and the unlock and billing logic must stay exactly as it is. So I keep that one assignment in instantiateItem, under the equivalent combined condition style.visible && !PrefsHelper.hasTheme(...). Only the accent choice moves into the helper.

The accent views were looked up only for that block, so their findViewById lines in instantiateItem go away; the helper finds them itself. The order changes: the lock marker is now fully resolved before the accent views are reset and chosen. The download icon tinting stays where it is, between the two touched regions.

Because the list is repeated 40 times, the same theme id can appear on more than one live page when the list is short. For example, with two themes, positions 0 and 2 both hold id 3. The refresh handles this naturally, since every live page with the matching id is rebound. Pages created later bind through the same helper, so they are correct from the start.

A test should pin down four things. After a tap on a page with a different id, exactly the live pages whose style.id equals the new selectedThemeId show the selected view as VISIBLE, and all others show it INVISIBLE. The tint on every live page equals the new theme's primary colour. For a visible theme the user does not own, accentfront and accentfrontback swap on the old and new selection. Tapping the already-selected page returns early and changes nothing, which the existing guard in handleClick already ensures.

@@ -52,8 +52,6 @@
 
         View listItem = LayoutInflater.from(mContext).inflate(R.layout.theme_item, null);
 
-        View accentLayout = listItem.findViewById(R.id.accentfront);
-        View accentMark = listItem.findViewById(R.id.accentfrontback);
         View lockMark = listItem.findViewById(R.id.locktheme);
 
         ThemeStyle style = (ThemeStyle) themeList.get(index);
@@ -91,36 +89,15 @@
         } else {
             lockMark.setVisibility(View.GONE);
         }
-        accentLayout.setVisibility(View.GONE);
-        accentMark.setVisibility(View.GONE);
-
-        if (style.visible) {
-
-            if (!PrefsHelper.hasTheme(style.id, mContext)) {
-                if (this.selectedThemeId == style.id) {
-                    accentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    accentMark.setVisibility(View.VISIBLE);
-                }
-                lockMark.setVisibility(View.GONE);
-            }
+        if (style.visible && !PrefsHelper.hasTheme(style.id, mContext)) {
+            lockMark.setVisibility(View.GONE);
         }
+        updateSelectionViews(listItem, style);
         ((ImageView) listItem.findViewById(R.id.imagedownloadicon))
                 .setColorFilter(iconColor);
         ((ImageView) listItem.findViewById(R.id.download))
                 .setColorFilter(iconColor);
 
-        View selectIndicator = listItem.findViewById(R.id.selected);
-
-        int primaryColor = ThemeUtils.getThemeById(this.selectedThemeId, mContext).getPrimaryColorInt();
-        ColorStateList colorState = ColorStateList.valueOf(primaryColor);
-        selectIndicator.setBackgroundTintList(colorState);
-
-        if (this.selectedThemeId == style.id) {
-            selectIndicator.setVisibility(View.VISIBLE);
-        } else {
-            selectIndicator.setVisibility(View.INVISIBLE);
-        }
         listItem.setTag(position);
         listItem.setOnClickListener(new ClickListener() {
 
@@ -131,6 +108,7 @@
                     return;
                 }
                 ThemePagerAdapter.this.selectedThemeId = style.id;
+                ThemePagerAdapter.this.refreshSelection(container);
                 CallbackDispatcher cb = ThemePagerAdapter.this.pagerHolder;
                 if (cb != null) {
                     ViewPager vp = (ViewPager) cb.target;
@@ -142,6 +120,47 @@
         return listItem;
     }
 
+    private void updateSelectionViews(View item, ThemeStyle style) {
+        View accentLayout = item.findViewById(R.id.accentfront);
+        View accentMark = item.findViewById(R.id.accentfrontback);
+        accentLayout.setVisibility(View.GONE);
+        accentMark.setVisibility(View.GONE);
+        if (style.visible && !PrefsHelper.hasTheme(style.id, activity)) {
+            if (this.selectedThemeId == style.id) {
+                accentLayout.setVisibility(View.VISIBLE);
+            } else {
+                accentMark.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View selectIndicator = item.findViewById(R.id.selected);
+        int primaryColor = ThemeUtils.getThemeById(this.selectedThemeId, activity).getPrimaryColorInt();
+        ColorStateList colorState = ColorStateList.valueOf(primaryColor);
+        selectIndicator.setBackgroundTintList(colorState);
+
+        if (this.selectedThemeId == style.id) {
+            selectIndicator.setVisibility(View.VISIBLE);
+        } else {
+            selectIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshSelection(ViewGroup container) {
+        ArrayList themeList = themes;
+        if (themeList == null || themeList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            ThemeStyle childStyle = (ThemeStyle) themeList.get((Integer) tag % themeList.size());
+            updateSelectionViews(child, childStyle);
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
